The result and admit-card lists use each entry's id as its row key, and Compose throws when two rows of one list have the same key. If the loaded data ever contains two results or two admit cards with the same id, the user loses the whole screen over one odd entry. Both screens should cope with such data. Every loaded entry should still appear, in the order it arrived, and open its own details when tapped. Searching and filtering admit cards must keep working with such entries. Lists whose ids are all different should behave as they do now.

The weakness is already written down next to the code that has it. The comment above the admit-card rows says that keys must be unique within the list, that Compose throws on a repeated key, and that two cards sharing an id would fail there. The line below it then uses `it.id` as the key with nothing in between to make that safe. The result screen has the same exposure, because it passes `key = { it.id }` to `listRows`.

The cause is that one value is doing two jobs. An id says which record the server means, while a lazy list key says which row this is. The two coincide only while the data is clean. These lists come from loaded data or from a cache, and nothing in these lines checks the ids. A repeated id is therefore bad input that I should expect, and an exception during layout is far too harsh an answer to it.

Take three admit cards with ids 7, 7 and 9, treating ids as numbers for the example. Under the present lines the keys are 7, 7 and 9, so the list fails once both rows with key 7 are laid out together. Under the new lines the keys are 7, `Pair(7, 1)` and 9. All three differ, and all three cards appear in the order they were loaded.

The shortest remedy would be `distinctBy { it.id }` before the rows are added. I decide against it because it trades a visible failure for a silent one. Two entries with one id need not be the same entry: one might be "IAS Prelims" and the other "IAS Mains" with a copied id. Dropping the second would hide an admit card from someone looking for it, and nothing on screen would say so. A true duplicate shown twice is untidy, but it costs the user nothing.

Another option is to drop the key and let Compose fall back to positions. That removes the exception too, but it gives up row identity for every list in order to serve the rare bad one. On the admit-card screen the rows shift with every letter typed into the search field, so stable keys are worth keeping. Using the index as part of every key has the same drawback, since an entry's key would change whenever something above it came or went.

So I keep the id as the key for the first entry that carries it, and only later entries with that id get something different. A list with no repeats ends up with exactly the keys it has today, which keeps ordinary behaviour where it is. A small private function, `keyedRows`, walks the list once, counts how often each id has been met, and returns each value together with its key in a `KeyedRow`.

For the repeated entries I use a `Pair` of the id and the count rather than a joined string such as the id followed by a suffix. A joined string could equal some other entry's real id if ids are strings, and that would bring the same failure back in a rarer form. A `Pair` never equals a plain string or number. It is also serializable, which matters because on Android a lazy list key has to be of a type that can be stored in a `Bundle`, and the id inside it is already used as a key today.

The order of numbering and filtering matters on the admit-card screen. Suppose "IAS Prelims" and "IAS Mains" both have id 7 and the query is "mains". Under the present lines only one card survives the filter, its key is 7, and the list is fine until the query is cleared and both rows return. If I numbered after filtering, "IAS Mains" would have key 7 during the search and `Pair(7, 1)` afterwards, so Compose would take it for a different row. Numbering the loaded `cards` first gives it `Pair(7, 1)` in both cases.

Looking keys up from the entry itself, say through a map from card to key, would avoid the wrapper but break on the most obvious bad input. Two entries that are equal in every field would find the same map slot and so get the same key again. Holding key and value side by side depends only on position in the loaded list, so even the same object appearing twice gets two keys.

The result screen hands its rows to `listRows`, whose declaration lives elsewhere. It already takes a list, a key function and a row body, so it is probably generic over the row type and accepts any value as a key, and then passing `KeyedRow` values works without touching it. That is the one assumption the compiler has to confirm. The row body unwraps `row.value` for the title, the category and the tap, so `onDetailClick` still receives the `ExamResult` that belongs to the tapped row.

On the admit-card side, the emptiness check now looks at the filtered rows instead of the filtered cards. Numbering never adds or drops an entry, and `matches` gets the same exam name, category, query and selection as before, so `EmptyJobsState` appears in exactly the same situations. The search and category rows above it have no keys of their own and need no attention. The cost is one extra pass over the list each time the block runs, next to a filter that already makes one.

I leave the job screen out. Its rows are built by `JobListScreenContent`, which receives plain jobs and probably chooses its own keys, so any repair for a repeated job id belongs there and still has to be checked separately. What does need to change here is the text: the warning that two cards sharing an id would fail becomes false, as does the statement that every result uses its id as row key, and the opening comment should say where keys come from.

Tests should render the two screens with repeated ids, since the helper is private. For results, two entries with one id should both be shown in order, and tapping the second should deliver the second object to `onDetailClick`. For admit cards the same check applies, plus a search that hides the first of the pair and is then cleared, after which both cards are present. A case with two fully equal entries, and one with three entries on the same id, would pin down that the count really advances.

@@ -5,6 +5,9 @@
  * admit-card screens keep their search text and chosen category in remembered state above that
  * block. They filter the data with matches each time the block runs, so the list follows both
  * values as they change.
+ *
+ * The result and admit-card rows take their keys from keyedRows, not straight from the ids. The
+ * ids come with the loaded data and may repeat, while Compose demands a different key per row.
  */
 package com.elbetix.ui.screens
 
@@ -79,6 +82,33 @@
 private fun matches(title: String, category: String, query: String, selectedCategory: String) =
     title.contains(query.trim(), ignoreCase = true) && (selectedCategory == "All" || category == selectedCategory)
 
+/** One row of a lazy list: the [value] it shows and the [key] that Compose knows the row by. */
+private class KeyedRow<T>(val key: Any, val value: T)
+
+/**
+ * Gives every value of the list a key that no other value in it has, even where ids repeat. The
+ * order is kept and nothing is dropped, since two entries that share an id may still differ in
+ * everything else.
+ *
+ * The first value with an id has the id itself as key, so a list without repeats is keyed by its
+ * plain ids. Each later value with that id has a Pair of the id and the number of values before
+ * it that share the id. A Pair cannot equal a plain id, which a joined string could, and it can
+ * be stored in a Bundle, as Android asks of lazy list keys. Example: ids 7, 7, 9 give the keys
+ * 7, (7, 1), 9.
+ *
+ * Call this on the whole loaded list, before any filter. Otherwise the key of a repeated entry
+ * would depend on which of its namesakes the filter lets through.
+ */
+private fun <T> List<T>.keyedRows(id: (T) -> Any): List<KeyedRow<T>> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return map { value ->
+        val valueId = id(value)
+        val seenBefore = timesSeen[valueId] ?: 0
+        timesSeen[valueId] = seenBefore + 1
+        KeyedRow(if (seenBefore == 0) valueId else Pair(valueId, seenBefore), value)
+    }
+}
+
 /** The jobs of the content API; a route title that names a category starts the filter on it. */
 @Composable
 fun JobListScreen(title: String, state: UiState<List<Job>>, isFromCache: Boolean, isHindi: Boolean, onDetailClick: (Job) -> Unit, onRetry: () -> Unit, onBackClick: () -> Unit) {
@@ -95,24 +125,35 @@
 }
 
 /**
- * Results get no search or category state. Every result goes through listRows with its id as row
- * key, and a tap passes that result to onDetailClick.
+ * Results get no search or category state. Every result goes through listRows with its key from
+ * keyedRows, and a tap passes that result to onDetailClick. Results that share an id each get a
+ * row of their own.
  */
 @Composable
 fun ResultListScreen(title: String, state: UiState<List<ExamResult>>, isFromCache: Boolean, isHindi: Boolean, onRetry: () -> Unit, onBackClick: () -> Unit, onDetailClick: (ExamResult) -> Unit) {
     ContentListScreen(state, isHindi, onRetry, onBackClick) { results ->
-        listRows(title, isFromCache, isHindi, results, key = { it.id }) { result -> ListItemCard(result.title, result.category) { onDetailClick(result) } }
+        val rows = results.keyedRows { it.id }
+        listRows(title, isFromCache, isHindi, rows, key = { it.key }) { row ->
+            val result = row.value
+            ListItemCard(result.title, result.category) { onDetailClick(result) }
+        }
     }
 }
 
-/** The admit cards, in the rows of AdmitCardListContent: banner, header, search, filter, cards. */
+/**
+ * The admit cards, in the rows of AdmitCardListContent: banner, header, search, filter, cards.
+ * Cards that share an id each get a row of their own, and a tap passes on the card of that row.
+ */
 @Composable
 fun AdmitCardListScreen(title: String, state: UiState<List<AdmitCard>>, isFromCache: Boolean, isHindi: Boolean, onRetry: () -> Unit, onBackClick: () -> Unit, onDetailClick: (AdmitCard) -> Unit) {
     val searchQuery = remember { mutableStateOf("") }
     // Unlike the job screen, the filter always opens on "All", whatever the title.
     val selectedCategory = remember { mutableStateOf("All") }
     ContentListScreen(state, isHindi, onRetry, onBackClick) { cards ->
-        val filteredCards = cards.filter { matches(it.examName, it.category, searchQuery.value, selectedCategory.value) }
+        // Keyed before filtering, so a card keeps its key while the query and category change.
+        val filteredRows = cards.keyedRows { it.id }.filter { row ->
+            matches(row.value.examName, row.value.category, searchQuery.value, selectedCategory.value)
+        }
         // The banner appears only when the data came from the cache.
         if (isFromCache) item { CachedBanner(isHindi) }
         item { TitleHeader(title, isHindi) }
@@ -120,9 +161,12 @@
         item { CategoryFilterBar(isHindi, selectedCategory.value) { CategorySelectAction(it, selectedCategory)() } }
         // Shown both when the loaded list is empty and when the filters remove every card. The
         // header, search and filter rows stay above it, so the user can change the filter.
-        if (filteredCards.isEmpty()) item { EmptyJobsState(isHindi) }
-        // Keys must be unique within the list, because Compose throws on a repeated key. Two cards
-        // sharing an id would fail here.
-        items(filteredCards, key = { it.id }) { card -> ListItemCard(card.examName, card.category) { onDetailClick(card) } }
+        if (filteredRows.isEmpty()) item { EmptyJobsState(isHindi) }
+        // Keys must be unique within the list, because Compose throws on a repeated key. The ids
+        // alone do not promise that, so the key is the one from keyedRows.
+        items(filteredRows, key = { it.key }) { row ->
+            val card = row.value
+            ListItemCard(card.examName, card.category) { onDetailClick(card) }
+        }
     }
 }
